When the crews-list layout is inflated with attachToParent set to true and binding then fails, the inflated view has already been added to the parent. This happens when a required view is missing or the root is not a RelativeLayout. The caller gets an exception and no binding, but the parent now holds an extra, unusable child. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the view tree with attachToRoot fixed to false. It then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind can fail in two ways. Any required child that is missing ends in a NullPointerException naming the resource, and the cast of the root to RelativeLayout throws ClassCastException when the layout root has another type. In both cases the addView has already happened. The file's own header promises that a caller gets either a complete binding or none. That holds for the returned object, but the parent's child list has already been changed, and nothing hands the stray view back so it could be removed.

The cause is plain ordering: attaching is a side effect on the caller's hierarchy, and it runs before the step that can still reject the view. I want bind to run first and the attach to happen only once a binding object exists. I considered having bind catch its own failures and detach the root from its parent. But bind is public and can also be called on views that are already in place, so removing a view there would be wrong. Reordering inside inflate keeps bind unchanged and confines the fix to the one path that mutates the parent.

Example one: a layout lacks R.id.switcher, attachToParent is true, and the parent has two children. Today the parent ends up with three children and the caller sees "Missing required view with ID: " followed by the switcher's resource name. After the fix the same exception and message come out, and the parent still has two children. Example two: the layout root is not a RelativeLayout. Today the view is attached and then the ClassCastException fires. After the fix the ClassCastException fires before any attach, so the parent is untouched. On success nothing changes: the same root is attached, since binding.getRoot() returns the instance bind received, and the same binding is returned.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, the caller sees bind's descriptive NullPointerException instead of the bare one from addView. The exception type is the same, and the comment about needing a non-null parent stays accurate. The fragment that uses this binding probably inflates through the usual fragment path with attachToParent false, so its behaviour is unaffected either way. The one-argument overload passes false and is unaffected too.

The inflate comments and the file header need updating so they say that attaching follows a successful bind and that a failure leaves the parent untouched. A test should inflate into a parent with a known child count, using a layout missing one required id and attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the crews-list fragment layout to typed view references. inflate builds the view tree from
- * fragment_crews_list and passes its root to bind. bind looks up each required child by id, casts
- * the root to RelativeLayout, and hands everything to the private constructor. The resulting
- * object only holds final references. If any child is missing, bind throws a NullPointerException
- * naming that resource, so a caller gets either a complete binding or none.
+ * fragment_crews_list, passes its root to bind, and attaches the root to a parent only after bind
+ * has succeeded. bind looks up each required child by id, casts the root to RelativeLayout, and
+ * hands everything to the private constructor. The resulting object only holds final references.
+ * If any child is missing, bind throws a NullPointerException naming that resource, so a caller
+ * gets either a complete binding or none, and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -114,14 +115,17 @@
   public static CrewsListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the inflater uses parent only to build layout parameters;
-    // attaching happens below, and bind then sees the same root either way.
+    // attaching happens below, after bind, so bind sees the same root either way.
     View root = inflater.inflate(R.layout.fragment_crews_list, parent, false);
+    // Binding comes first: if bind throws, the inflated view is dropped and parent keeps exactly
+    // the children it had before the call.
+    CrewsListFragmentBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
